ExposureMeterSetting can be parsed and serialized, but nothing else can reach its single field. There is no getter for the meter mode, no way to build a message with a chosen mode, and the Builder has no methods beyond its constructor. Code holding a parsed Settings can only pass the message along and cannot tell whether it says frame average, smart metering or an unknown number. The message should expose its mode both as the enum and as the raw number, and builders should let callers set and clear it. Parsing and the wire format must stay exactly as they are.

Today the class stores field 1 in the private int value_ and touches it in only four places: the VISIT case of dynamicMethod, the MERGE_FROM_STREAM loop, which fills it from readEnum, and getSerializedSize and writeTo, which skip it when it equals the frame-average number. No public method reads or writes it. The nested Builder holds just a private constructor that seeds it with the default instance. The message is therefore a black box: another class can read it with parser() and hold onto it, as the Settings class does for its item18 field, but it cannot get at the mode.

The fix is to supply the usual accessor set of a lite message for one enum field. That means a getter for the raw number, a getter that maps the number to an ExposureMeterMode constant, private mutators on the message, and matching public methods on the Builder that call copyOnWrite before changing the builder's instance. I also want static newBuilder methods so callers have an entry point, because the Builder constructor is private and the only path to it today runs through the NEW_BUILDER case of dynamicMethod.

I keep value_ as an int and do not turn it into an enum field. The stream loop states the reason: readEnum keeps the raw number, so a number with no matching constant, such as 12, is stored and written back unchanged. If I changed the storage, unknown numbers would be lost on a round trip. So the raw getter, getValueValue, returns value_ exactly, and the typed getter, getValue, is only a view over it.

The typed getter needs a mapping from number to constant. The file only shows that ExposureMeterMode has getNumber and the EXP_METER_MODE_FRAME_AVERAGE constant. I do not want to rely on a static forNumber or an UNRECOGNIZED constant that I have not confirmed, so I scan ExposureMeterMode.values() in a small private helper and compare getNumber. One snag: in protobuf enums an UNRECOGNIZED constant, if one exists, probably throws IllegalArgumentException from getNumber. The helper catches that and moves on to the next constant. When nothing matches, getValue returns null, and its comment sends callers to getValueValue for the raw number. That is a deliberate difference from the stock behaviour, and I state it plainly.

The message-side mutators are private, so the message stays immutable to the outside. Builder can call them because it is a nested class. setValueValue stores any int. setValue rejects null with NullPointerException and otherwise stores value.getNumber(). clearValue puts value_ back to 0, the frame-average number, which is also the unset state on the wire.

On the Builder, every mutator first calls copyOnWrite and then changes this.instance. This keeps a message returned by an earlier build() from changing when the builder is used again. It also means the fresh instance starts with memoizedSerializedSize at -1, so getSerializedSize does not hand back a size computed for an older value. The Builder getters read straight from this.instance without copying.

For newBuilder I use defaultInstance.toBuilder(). That method goes through NEW_BUILDER and merges the default instance, so the Builder comment that it is "constructed only by the NEW_BUILDER case" stays true. I extend that comment to name the new entry points. newBuilder(prototype) chains mergeFrom(prototype) onto the same call. The VISIT merge only copies the other message's number when it is nonzero. Since the builder starts at 0, a prototype holding 0 leaves it at 0 anyway, so the result matches the prototype in every case.

An example of parsing: the bytes 08 03 are tag 8 with varint 3. Today value_ becomes 3, getSerializedSize returns 2, and no caller can learn that the mode is 3. With the new lines, getValueValue returns 3 and getValue returns the ExposureMeterMode constant whose number is 3, the smart-metering mode by the comment above getSerializedSize.

An example with an unknown number: 08 0C parses to 12. Today it round-trips but cannot be inspected. Afterwards getValueValue returns 12, getValue returns null, and writeTo still emits 08 0C, because writeTo and getSerializedSize do not change.

For building, newBuilder().setValueValue(3).build() gives a message that serializes to the same two bytes 08 03. newBuilder().setValue(ExposureMeterMode.EXP_METER_MODE_FRAME_AVERAGE).build() gives an empty encoding, because writeTo leaves number 0 off. clearValue after any set does the same.

A negative number, for example from setValueValue(-1), is stored as is. The existing getSerializedSize comment already covers it: 11 bytes on the wire. getValue returns null for it unless some constant really has number -1.

Nothing in dynamicMethod, getSerializedSize, writeTo, the parser cache or the default instance changes. Settings keeps calling ExposureMeterSetting.parser() and getDefaultInstance() and gets the same objects. I leave off @Override on the new getters, because ExposureMeterSettingOrBuilder evidently does not declare them yet. The class compiles today without them, so the interface probably stays as it is. The class header comment gains a sentence about the accessors and builders.

A test should check that the bytes 08 03 give getValueValue 3 and the matching constant, and that 08 0C gives 12 and null. A built message from setValueValue(3) should serialize to 08 03. A builder should be reusable: build once, set a new value, build again, and the first message must keep its value. clearValue should give a zero-length encoding. newBuilder(prototype).build() should keep the prototype's number.

@@ -3,7 +3,9 @@
  * not as an ExposureMeterMode constant. GeneratedMessageLite invokes dynamicMethod to build
  * instances and builders, merge from a visitor or stream, and supply the parser. getSerializedSize
  * and writeTo encode the field unless it equals the frame-average number 0. A shared frozen
- * default instance backs builders and the lazily created parser.
+ * default instance backs builders and the lazily created parser. The field is readable both as
+ * the raw number and as an ExposureMeterMode constant, and builders can set or clear it; the
+ * message itself only changes through a builder's copy.
  */
 package app.camera;
 
@@ -40,6 +42,62 @@
 
     public static Parser<ExposureMeterSetting> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the prototype's number; a prototype with number 0 leaves the
+     * builder at 0, which is the same value.
+     */
+    public static Builder newBuilder(ExposureMeterSetting prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns the raw number of field 1, including numbers with no ExposureMeterMode constant;
+     * 0 (frame average) when the field is unset.
+     */
+    public int getValueValue() {
+        return this.value_;
+    }
+
+    /**
+     * Returns the ExposureMeterMode constant for field 1, or null when the stored number has no
+     * constant; getValueValue still gives that number.
+     */
+    public ExposureMeterMode getValue() {
+        return modeForNumber(this.value_);
+    }
+
+    private static ExposureMeterMode modeForNumber(int number) {
+        for (ExposureMeterMode mode : ExposureMeterMode.values()) {
+            try {
+                if (mode.getNumber() == number) {
+                    return mode;
+                }
+            } catch (IllegalArgumentException e) {
+                // a constant without a number cannot match any stored number
+            }
+        }
+        return null;
+    }
+
+    private void setValueValue(int value) {
+        this.value_ = value;
+    }
+
+    private void setValue(ExposureMeterMode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value_ = value.getNumber();
+    }
+
+    private void clearValue() {
+        this.value_ = 0;
     }
 
     /**
@@ -153,11 +211,38 @@
 
     /**
      * Constructed only by the NEW_BUILDER case, since the constructor is private, and seeded with
-     * the default instance.
+     * the default instance; newBuilder reaches it through toBuilder. Every mutator copies the
+     * instance first, so messages already built are not changed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ExposureMeterSetting, Builder> implements ExposureMeterSettingOrBuilder {
         private Builder() {
             super(ExposureMeterSetting.defaultInstance);
         }
+
+        public int getValueValue() {
+            return this.instance.getValueValue();
+        }
+
+        public ExposureMeterMode getValue() {
+            return this.instance.getValue();
+        }
+
+        public Builder setValueValue(int value) {
+            copyOnWrite();
+            this.instance.setValueValue(value);
+            return this;
+        }
+
+        public Builder setValue(ExposureMeterMode value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
     }
 }
